When a repair state arrives from JSON with a value that cannot be read, the error that comes out says neither which field failed nor which state it belonged to, and the original exception is lost. Worse, a color number too large for an int, or one with decimals, is silently altered and the state just shows the wrong color. We want a failed read to name the state, the field and the received value, in both the log and the exception text, with the original cause kept. Altered colors should leave a warning. Stored values must stay as they are.

The method estadoFromJSONObject reads five keys inside one try, and its catch does nothing but throw new Exception(e.getMessage()). That discards three things at once: the type of the original exception, its stack trace, and any hint of which of the five reads was running. Nothing is written to the log either, so whoever investigates has only the bare message text to work from.

Take an object with estado_ "R" and color "azul". Today estado_ is stored, parseDouble throws a NumberFormatException, and the caller gets a plain Exception whose message is just the parser's complaint about the input string. Two fields go through parseDouble, color and color_fuente, so the text does not say which one is bad, nor that state "R" is the culprit. A null value behind a present key is worse: the toString call on it throws a NullPointerException, whose message may well be null, and the caller then receives an Exception with no text.

The second gap makes no noise at all. Both color fields are cast from double to int, and that cast never fails. If a server sends opaque white as the unsigned number 4294967295, the cast clamps it to 2147483647, which as an ARGB color is a half-transparent white. "255.7" becomes 255 and "NaN" becomes 0. Each of these is accepted today without a trace, and the only symptom is an odd color on the screen.

For the failure, I keep a local campo that holds the key being read, set just before each read. When the catch runs, it knows exactly where the sequence stopped. The alternative is a try around each field, but that means five catches saying the same thing, and it would tempt someone to carry on after a bad field, which is a different behavior. With campo the order of the reads stays, the first failure still ends the method, and the fields read before it still keep their new values.

The new text for the "azul" case starts with Estado "R": no se pudo leer color con valor "azul": and ends with the original exception, class name included. I append the exception itself rather than its message, because that way a NullPointerException without a message still says what it is. The same text goes to Log.e and into the thrown Exception, which now carries the original as its cause. It remains a plain Exception, so the throws clause and every catch around a call hold. The message a caller reads does change, and that is wanted; a screen that shows getMessage() will show a longer text, so that is worth checking.

Logging and rethrowing can produce two entries if the caller logs too. I accept that here, because the data source calls this method and I have yet to check what it does with the exception. A line written where the failure happens does not depend on that. Only the failing field's value goes into the text, so a long observation is not copied into the log just because a color was wrong.

Fetching the received value for the error text needs care, since it means touching the same JSON object that has just caused trouble. That belongs in a small helper, valorRecibido, which never lets an exception escape: a null object gives "(sin objeto JSON)", a null value gives null without quotes, and anything that fails on the way gives "(ilegible)". Ordinary values are quoted so that an empty string is recognisable. Without that guard, a second failure inside the catch would hide the first one.

For the colors, colorFromTexto does the same parseDouble and the same cast, then compares the int with the double. If they differ, it writes a warning with the state, the field, the received text and the stored number. For 4294967295 the result is still 2147483647, now with a Log.w line beside it; "255.0" gives 255 and stays quiet. NaN differs from every number, so it warns as well. Correcting the unsigned form would be tempting, but it changes stored colors and deserves its own decision.

I leave absent keys out of the log. The header comment states that they keep the defaults, so they are expected input, and a line for each one would bury the warnings that matter. The state's code is included in every text, with one limit: if estado_ itself is missing or is the field that fails, the text shows whatever code the object held before, which is an empty string on a new one.

A test should pin the exception for color "azul": the message contains "R", color and azul, and getCause() is a NumberFormatException. Another should check that 4294967295 still yields 2147483647 and that "255.0" yields 255. Since these paths now call Log, a local unit test needs the Android stubs to return default values, or a mocked Log. The existing test only builds a state and sets its code and description, and neither the constructor nor those setters gain any logging.

@@ -1,15 +1,19 @@
 /*
  * Holds a repair state's code, description, notes, color and font color, filled from a JSON object
  * and labelled through toString. Absent keys keep the defaults: empty strings, white for color and
- * -1 for color_fuente.
+ * -1 for color_fuente. A field that cannot be read, or a color that the int cast alters, is
+ * logged.
  */
 package com.galriren.clases;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.lanronia.javaandroid.TJSONObject;
 
 public class TEstadoReparacion {
+
+	private static final String TAG = "TEstadoReparacion";
 
 	String estado_ = "";
 	String descripcion = "";
@@ -23,18 +27,28 @@
 	}
 
 	public void estadoFromJSONObject(TJSONObject EstadoJSON) throws Exception{
+		// The key being read, so that the catch can name it.
+		String campo = "";
+
 		try{
 			// Each field is read through its raw value's toString, so a numeric code arrives as
 			// its number text. color and color_fuente go through parseDouble and an int cast, so
 			// "255.0" gives 255.
-			if(EstadoJSON.has("estado_"))this.estado_ = EstadoJSON.get("estado_").value.toString();
-			if(EstadoJSON.has("descripcion"))this.descripcion = EstadoJSON.get("descripcion").value.toString();
-			if(EstadoJSON.has("observaciones"))this.observaciones = EstadoJSON.get("observaciones").value.toString();
-			if(EstadoJSON.has("color"))this.color = (int)Double.parseDouble(EstadoJSON.get("color").value.toString());
-			if(EstadoJSON.has("color_fuente"))this.color_fuente = (int)Double.parseDouble(EstadoJSON.get("color_fuente").value.toString());
+			campo = "estado_";
+			if(EstadoJSON.has(campo))this.estado_ = EstadoJSON.get(campo).value.toString();
+			campo = "descripcion";
+			if(EstadoJSON.has(campo))this.descripcion = EstadoJSON.get(campo).value.toString();
+			campo = "observaciones";
+			if(EstadoJSON.has(campo))this.observaciones = EstadoJSON.get(campo).value.toString();
+			campo = "color";
+			if(EstadoJSON.has(campo))this.color = colorFromTexto(campo, EstadoJSON.get(campo).value.toString());
+			campo = "color_fuente";
+			if(EstadoJSON.has(campo))this.color_fuente = colorFromTexto(campo, EstadoJSON.get(campo).value.toString());
 			
 		}catch(Exception e){
-			throw new Exception(e.getMessage());
+			String sMensaje = "Estado \"" + this.estado_ + "\": no se pudo leer " + campo + " con valor " + valorRecibido(EstadoJSON, campo) + ": " + e;
+			Log.e(TAG, sMensaje, e);
+			throw new Exception(sMensaje, e);
 		}
 	}
 	
@@ -58,6 +72,36 @@
 	}
 	
 	
+	/**
+	 * Turns a color's text into the int that is kept. The cast drops decimals and clamps what an
+	 * int cannot hold, so a number that comes out altered is logged with both values.
+	 */
+	private int colorFromTexto(String campo, String texto){
+		double dValor = Double.parseDouble(texto);
+		int iValor = (int)dValor;
+		
+		if(iValor != dValor){
+			Log.w(TAG, "Estado \"" + this.estado_ + "\": " + campo + " recibido \"" + texto + "\" se guarda como " + iValor);
+		}
+		
+		return iValor;
+	}
+
+	/**
+	 * Gives the raw value of a key for an error text, quoted so that an empty one shows. It never
+	 * throws, since it runs while another failure is being reported.
+	 */
+	private String valorRecibido(TJSONObject EstadoJSON, String campo){
+		try{
+			if(EstadoJSON == null)return "(sin objeto JSON)";
+			
+			Object oValor = EstadoJSON.get(campo).value;
+			return oValor == null ? "null" : "\"" + oValor + "\"";
+		}catch(Exception e){
+			return "(ilegible)";
+		}
+	}
+
 	public String getEstado_() {
 		return estado_;
 	}
